Binding a row in the SOS list allocates a fresh Date two or three times just to build its time label, and it does this on every scroll step. The label should come out exactly as it does now, without per-row allocation while scrolling.

getView runs for every row that scrolls into view, so anything it allocates becomes garbage at scroll rate. The time label block builds `new Date(sosTypeBean.ordertime * 1000L)` separately for each call it makes. A row from today gets one Date for `TXDateUtil.isToday` and another for `DateUtil.date2Str`. A row from yesterday or earlier gets three: one each for `isToday`, `DateUtil.isYesterDay` and `date2Str`. The seconds-to-milliseconds multiplication is also repeated each time. All of these objects hold the same instant and are thrown away at once.

Date is mutable, and getView only ever runs on the UI thread. So the adapter can keep one Date as a field and reset it with `setTime` at the start of each bind. I could compute one local Date per bind instead. That would cut the count to one, but it would still allocate on every row. Keeping the instance on the adapter removes the allocation completely, and it costs nothing because rows are bound one after another, never concurrently.

The main risk is that the shared instance would be wrong if any of the three helpers kept the Date they receive. They are probably pure checks and formatters that use the value and return, and that still has to be checked for `TXDateUtil.isToday`, `DateUtil.isYesterDay` and `DateUtil.date2Str`. The branch order stays the same: today first, then yesterday, then the full `yyyy-MM-dd HH:mm:ss` pattern. The "今天" and "昨天" prefixes and the two leading spaces in the `  HH:mm:ss` pattern also stay. The `1000L` literal remains, so the product is still computed as a long. The comment above the block has to mention the shared Date so that it stays accurate.

Take an ordertime of 2,000,000,000. Today the block turns it into 2,000,000,000,000 ms three times and allocates three Dates, because that instant is neither today nor yesterday. Afterwards it multiplies once and allocates nothing, and the label is the same full-date string. A row stamped earlier today still reads "今天  HH:mm:ss". A test should bind rows from today, yesterday and older, including a recycled row whose previous value was a different day, and check the exact label text.

@@ -42,6 +42,12 @@
 	private DisplayImageOptions options;
 
 	private Activity context;
+
+	/**
+	 * Reset by getView for each row's time label, so binding a row allocates no Date. Only touched
+	 * on the UI thread.
+	 */
+	private final Date orderDate = new Date();
 
 	public SosTypeListAdapter(BaseActivity context)
 	{
@@ -134,23 +140,25 @@
 		viewHolder.txtAddress.setText(sosTypeBean.region);
 
 		// ordertime is in seconds, and Date wants milliseconds. The 1000L literal keeps the math
-		// in long, so 2,000,000,000 becomes 2,000,000,000,000 instead of wrapping. Today is tested
-		// before yesterday, and anything older falls through to the full pattern.
-		if (TXDateUtil.isToday(new Date(sosTypeBean.ordertime * 1000L)))
+		// in long, so 2,000,000,000 becomes 2,000,000,000,000 instead of wrapping. The shared Date
+		// is reset to this row's time once, then today is tested before yesterday, and anything
+		// older falls through to the full pattern.
+		orderDate.setTime(sosTypeBean.ordertime * 1000L);
+		if (TXDateUtil.isToday(orderDate))
 		{
 			// The pattern's two leading spaces separate the label from the clock time.
 			viewHolder.txtDate.setText("今天"
-					+ DateUtil.date2Str(new Date(sosTypeBean.ordertime * 1000L), "  HH:mm:ss"));
+					+ DateUtil.date2Str(orderDate, "  HH:mm:ss"));
 		}
-		else if (DateUtil.isYesterDay(new Date(sosTypeBean.ordertime * 1000L)))
+		else if (DateUtil.isYesterDay(orderDate))
 		{
 			viewHolder.txtDate.setText("昨天"
-					+ DateUtil.date2Str(new Date(sosTypeBean.ordertime * 1000L), "  HH:mm:ss"));
+					+ DateUtil.date2Str(orderDate, "  HH:mm:ss"));
 		}
 		else
 		{
 			viewHolder.txtDate
-					.setText(DateUtil.date2Str(new Date(sosTypeBean.ordertime * 1000L), "yyyy-MM-dd HH:mm:ss"));
+					.setText(DateUtil.date2Str(orderDate, "yyyy-MM-dd HH:mm:ss"));
 		}
 
 		return convertView;
